Every progress dialog goes up the moment it is requested, so an operation that finishes quickly makes it flash on and off. Callers need a way to ask for the dialog to appear only if the work is still running after a delay they choose. Dismissing before then must mean it never appears, an immediate show must take the place of a waiting one, and text changes made meanwhile must be in the dialog when it opens. Nothing should open for an Activity that has gone by then. Existing show calls must keep appearing at once.

The show path ends by setting the cancel listener, calling `progressDialog.show()` and returning the dialog. Nothing sits between the request and the window, so the dialog's life on screen equals the length of the operation. For long uploads that is right. For a request that is answered almost immediately, the user sees a window open and close with no time to read it.

The callers can't easily fix this themselves. Many of them keep the returned `EasyProgressDialog` in a field of their own, while the sign-in code dismisses through the static `dismissProgressDialog()`. If each caller posted its own delayed show, the static dismiss would know nothing about it, and a late callback could open a dialog after the work had finished, with nobody left to close it. The waiting request has to live beside the static `progressDialog`, where show, dismiss and the text setters can all reach it.

I considered adding a delay to the existing show methods and decided against it. They return the dialog, and a delayed request has no shown dialog to return yet. Handing back an unshown one would invite a caller to dismiss it by reference, which would not stop the timer. So the delayed form is a separate `showProgressDialogDelayed` that returns nothing, and its users finish with `dismissProgressDialog()`. The immediate methods keep their signatures and still show straight away.

The state is small: a `Handler` on the main looper, a `pendingShow` Runnable and a `pendingMessage`. A fresh delayed request first cancels any earlier one, so at most one is waiting, in keeping with there being one dialog. A dialog already on screen is left alone until the delay passes, and then the ordinary show path decides what becomes of it. Both the immediate show and the dismiss call `cancelPendingShow()`. In dismiss that call has to come before the `progressDialog == null` check, because while a first request waits there is usually no dialog at all and the early return would skip the cancellation.

Take an operation that lasts 120 ms. Today the dialog is shown at 0 ms and dismissed at 120 ms, which is the flash. With a delay of 300 ms, the dismiss at 120 ms removes the callback and no window is ever created. If the operation lasts 900 ms instead, today's dialog covers all 900 ms, while the delayed one opens at about 300 ms and stays for roughly the remaining 600 ms. A caller that stays with `showProgressDialog` sees no difference, since with nothing waiting the cancellation does nothing.

Text needs care too. `setMessage` and `updateLoadingMessage` only act when a dialog is showing, so a change made during the wait would be lost. Suppose a delayed request starts with "正在提交数据" and after 100 ms the caller sets "正在处理...". With only the showing check, the dialog would open with the first text. Both setters therefore also store a non-empty message in `pendingMessage`, and the callback reads that value when it fires, so the dialog opens with "正在处理...". Empty or null text is ignored during the wait, as it already is for a visible dialog.

When the callback fires it reads the text into a local first, because `cancelPendingShow()` clears the field. It then goes through `showProgressDialog` and afterwards calls `updateLoadingMessage` with the same text. That second call matters if the show path reuses a dialog it already holds, which would otherwise open with its previous words. It comes after the show because the setter only touches a visible dialog. One limit remains: an empty message cannot clear the text of a reused dialog.

The delay also creates a hazard that an immediate show hardly has: the Activity may finish, or be destroyed by a rotation, before the callback runs, and showing a dialog on it would throw a bad window token error. `isGone` covers both cases. `isDestroyed()` only exists from API 17, and I still have to check the minimum SDK, so it sits behind a version check. A context that is not an Activity counts as usable, so a wrapped one is not caught. The waiting Runnable holds its context until it fires or is cancelled, which is at most the delay the caller picked.

Tests should drive the main looper's clock. They should pin down that nothing shows before the delay and the dialog does after it, that a dismiss during the wait prevents it for good, and that an immediate show during the wait is not followed by a second one. Two more are worth having: a text change made while waiting ends up in the opened dialog, and a finished Activity gets no dialog and no exception. A waiting request does not count as showing, so `isShowing()` should be false until the window is up.

@@ -7,8 +7,12 @@
  */
 package com.belrivik.hybrid.platform.core.component.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 /**
@@ -17,6 +21,11 @@
 public class DialogMaker {
 
     private static EasyProgressDialog progressDialog;
+
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    // The show that is waiting for its delay to pass, null when none is waiting.
+    private static Runnable pendingShow;
+    private static String pendingMessage;
 
     public static EasyProgressDialog showProgressDialog(Context context, String message) {
         return showProgressDialog(context, null, message, true, null);
@@ -41,12 +50,56 @@
         // overload always passes true.
         progressDialog.setCancelable(indeterminate);
         progressDialog.setOnCancelListener(cancelable);
+        cancelPendingShow();
         progressDialog.show();
         return progressDialog;
     }
 
+    /**
+     * Shows the dialog once delayMillis has passed, unless dismissProgressDialog or another show
+     * comes first. A dialog that is already showing stays as it is until then. A waiting request
+     * does not count as showing. Call it on the main thread.
+     */
+    public static void showProgressDialogDelayed(final Context context, String message,
+                                                 final boolean isCancelable, long delayMillis) {
+        cancelPendingShow();
+        pendingMessage = message;
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                // Read first, because cancelPendingShow clears it.
+                String latestMessage = pendingMessage;
+                cancelPendingShow();
+                if (isGone(context)) {
+                    return;
+                }
+                showProgressDialog(context, latestMessage, isCancelable);
+                // A reused dialog keeps its old text, so apply the message once it is showing.
+                updateLoadingMessage(latestMessage);
+            }
+        };
+        handler.postDelayed(pendingShow, delayMillis);
+    }
+
+    private static void cancelPendingShow() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+            pendingMessage = null;
+        }
+    }
+
+    private static boolean isGone(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
 
     public static void dismissProgressDialog() {
+        cancelPendingShow();
         if (progressDialog == null) {
             return;
         }
@@ -63,6 +116,9 @@
     }
 
     public static void setMessage(String message) {
+        if (pendingShow != null && !TextUtils.isEmpty(message)) {
+            pendingMessage = message;
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             // Null or empty text is ignored, so the current message stays.
             if (!TextUtils.isEmpty(message)) {
@@ -72,6 +128,9 @@
     }
 
     public static void updateLoadingMessage(String message) {
+        if (pendingShow != null && !TextUtils.isEmpty(message)) {
+            pendingMessage = message;
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             if (!TextUtils.isEmpty(message)) {
                 progressDialog.updateLoadingMessage(message);
